When the new school notice screen is recreated, for example after the device is rotated, the choices the user made with the toggle buttons are lost. The urgency level falls back to normal, the teacher and student recipient toggles are cleared, and the SMS choice returns to its default. The icons show the defaults too. A user who already picked recipients then gets "请选择发送对象！" on send, or sends at the wrong level without noticing. The screen should keep the chosen level, recipients and SMS setting across recreation, and the buttons should show them.

The screen keeps three user choices in plain String fields. `level` is "0", "1" or "2" and is set by the level buttons and their labels. `type` holds the combined recipient state: "" for none, "1" for teacher only, "0" for student only and "2" for both. `sms` flips between "1" and "0". The fields start at "0", "" and "1". `onCreate` calls `setContentView` and `initView()` and never looks at `savedInstanceState`. There is also no `onSaveInstanceState` override. So whenever Android destroys and recreates the activity, the new instance starts from those initial values. `initView` also paints the default icons, with `btn_0` highlighted and the others left as the layout defines them.

The two EditTexts have ids, so the framework probably restores their text on its own. The result is a mixed form after rotation: the title and content are still there, but the level, the recipients and the SMS box have silently reset. The recipient reset is the worst part. The send branch checks `type.equals("")` first and shows "请选择发送对象！", even though the user already tapped teacher and student. A reset level is quieter, because the notice simply goes out as "0". The SMS flag is copied into the request param on every send, so a reset there also changes what the server receives without any sign.

I want the three choices to survive recreation by going through the instance-state Bundle. `onSaveInstanceState` will put `level`, `type` and `sms` under three private key constants. `onCreate`, after `initView()`, will read them back when `savedInstanceState` is not null. Only values the screen can actually produce are accepted: "0", "1" or "2" for level, "", "0", "1" or "2" for type, and "0" or "1" for sms. A missing key returns null, and null matches none of these, so the field keeps the value it started with. I use the single-argument `getString`, which works on every API level, and compare with `"x".equals(value)`. That way null needs no separate branch.

Restoring the strings alone is not enough, because the buttons must also show the state. Today the icon logic is written out inline in several places. Each level case sets all three level icons by hand, the SMS case sets its icon inside each branch, and `clear()` repeats the default icons. I will add three small painters that derive the icons from the fields. `showLevel()` sets each of `btn_0`, `btn_1` and `btn_2` to its `_pre` or `_nor` drawable depending on whether `level` matches. `showType()` presses `btn_tea` for "1" or "2" and `btn_stu` for "0" or "2". `showSms()` shows `icon_sms_box_pre` while `sms` is "0". The restore path calls all three.

I could have written the restore with its own copy of the icon switches. That would leave a fourth copy of the same mapping next to the level cases, the SMS toggle and `clear()`. Any drift between the copies would show up as a button that looks pressed while the field says otherwise. So the level cases in `onClick` will only set `level` and call `showLevel()`. The SMS case will flip `sms` and call `showSms()`. `clear()` will call `showLevel()` and `showType()` in place of its hand-written icon lines, and `showSms()` after resetting `sms` to "1".

The outcomes stay exactly as they are. `clear()` still ends with level "0" highlighted, both recipient buttons on `icon_pay_btn_normal` and the SMS icon on `icon_sms_box_nor`. Tapping level 1 still gives `btn_0` normal, `btn_1` pressed and `btn_2` normal. Tapping SMS while it is "1" still shows the pressed icon and sets "0". The SMS toggle keeps its comparison against "1", so any other value still flips to "1", as the old `else` branch did.

I will leave the recipient cases in `onClick` as they are. Each one changes a single button to match the transition it makes, and that is already correct. Routing them through `showType()` would add churn without changing anything the user sees. `initView` also keeps its own line that highlights `btn_0`. On a fresh start that is all the painting needed. On recreation the restore step runs afterwards and overwrites it.

Here is an example. A user picks level "2", taps teacher and then student so `type` becomes "2", taps SMS so `sms` becomes "0", and rotates the device. Today the new instance has level "0", type "" and sms "1". The emergency icon is off, both recipient buttons look normal, and tapping send stops at the recipient toast. With the change, the Bundle carries "2", "2" and "0". The restore accepts all three, `showLevel()` lights `icon_emergency_pre`, `showType()` presses both recipient buttons, and `showSms()` shows `icon_sms_box_pre`. If the title and content came back too, send now goes straight to `sendMediaThread()`.

A second example is a plain first launch. `savedInstanceState` is null, the restore block is skipped, and the screen looks and behaves exactly as it does today. A Bundle that is missing a key, or that holds an unexpected value such as "3" for level, leaves that field at its initial value. The painters then draw it consistently.

The ordering during recreation works out. The old instance saves its state before `onDestroy` runs. That matters because `onDestroy` calls `clear()`, which resets `level`, `type` and `sms` on the old object. Because the save has already happened by then, the Bundle holds the user's values, not the cleared ones. The new instance's `initView` resets the shared photo and voice counters, as it always has, and only afterwards do I apply the restored choices.

Attachments are deliberately out of scope. `gridList` is rebuilt empty in `initView`, and the counters in `PublicModuleUtil` are reset there. The panel can add images through `addImg`, but nothing in this screen adds a voice clip back to it. Restoring only the photos would leave a half-restored attachment list whose counters might disagree with what the panel shows. The recipient selection text in `tv_select_obj` is also left alone. Its text is probably not saved by the framework either, but it is only ever set to "" here, so there is nothing to restore.

An in-flight send is not affected. `isSending` is not persisted, and the old instance's send thread still posts to the old handler. That handler already has `destroyed` set and only stores an accepted notice. The new instance therefore starts with `isSending` false and can send again, just as it can today.

A test should recreate the activity, for example through a test controller that saves and restores state (probably what `SchoolNoticeTest` can already drive, since it obtains the activity instance). It should check that level, type and sms keep the values set before recreation. It should also pin down the icons for a few type values: "1" presses only teacher, "0" presses only student, and "2" presses both. A third case should feed a Bundle with missing or invalid values and assert that the defaults "0", "" and "1" remain. Finally, a test should confirm that `clear()` still leaves the default icons, so the refactor does not change the reset path.

@@ -119,6 +119,14 @@
     private boolean isSending = false;
 
     /**
+     * Bundle keys under which level, type and sms are kept when the screen is recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_LEVEL = "new_school_notice_level";
+    private static final String STATE_TYPE = "new_school_notice_type";
+    private static final String STATE_SMS = "new_school_notice_sms";
+
+    /**
      * Built without a Looper argument, so it runs on the thread that creates the activity and can
      * touch views for the background send thread.
      */
@@ -202,6 +210,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_school_notice);
         initView();
+        // After a recreation the level, recipient and SMS choices come back from the saved state
+        // instead of the defaults initView applied.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SMS, sms);
+    }
+
+    /**
+     * Takes back only the values the controls can produce; a missing or unknown value keeps the
+     * field as it is. The buttons are then redrawn from the fields.
+     */
+    private void restoreChoices(Bundle state) {
+        String savedLevel = state.getString(STATE_LEVEL);
+        if ("0".equals(savedLevel) || "1".equals(savedLevel) || "2".equals(savedLevel)) {
+            level = savedLevel;
+        }
+        String savedType = state.getString(STATE_TYPE);
+        if ("".equals(savedType) || "0".equals(savedType) || "1".equals(savedType) || "2".equals(savedType)) {
+            type = savedType;
+        }
+        String savedSms = state.getString(STATE_SMS);
+        if ("0".equals(savedSms) || "1".equals(savedSms)) {
+            sms = savedSms;
+        }
+        showLevel();
+        showType();
+        showSms();
+    }
+
+    /**
+     * Shows the pressed icon only on the level button that matches level.
+     */
+    private void showLevel() {
+        btn_0.setBackgroundResource("0".equals(level) ? R.drawable.icon_common_pre : R.drawable.icon_common_nor);
+        btn_1.setBackgroundResource("1".equals(level) ? R.drawable.icon_urgency_pre : R.drawable.icon_urgency_nor);
+        btn_2.setBackgroundResource("2".equals(level) ? R.drawable.icon_emergency_pre : R.drawable.icon_emergency_nor);
+    }
+
+    /**
+     * Presses the teacher button for type "1" or "2" and the student button for "0" or "2".
+     */
+    private void showType() {
+        boolean teacher = "1".equals(type) || "2".equals(type);
+        boolean student = "0".equals(type) || "2".equals(type);
+        btn_tea.setBackgroundResource(teacher ? R.drawable.icon_pay_btn_pressed : R.drawable.icon_pay_btn_normal);
+        btn_stu.setBackgroundResource(student ? R.drawable.icon_pay_btn_pressed : R.drawable.icon_pay_btn_normal);
+    }
+
+    /**
+     * The SMS icon shows the pressed state while sms is "0".
+     */
+    private void showSms() {
+        btn_sms.setBackgroundResource("0".equals(sms) ? R.drawable.icon_sms_box_pre : R.drawable.icon_sms_box_nor);
     }
 
     @Override
@@ -561,13 +630,10 @@
         title = "";
         content = "";
 
-        btn_0.setBackgroundResource(R.drawable.icon_common_pre);
-        btn_1.setBackgroundResource(R.drawable.icon_urgency_nor);
-        btn_2.setBackgroundResource(R.drawable.icon_emergency_nor);
+        showLevel();
         edt_title.setText(title);
         edt_content.setText("");
-        btn_tea.setBackgroundResource(R.drawable.icon_pay_btn_normal);
-        btn_stu.setBackgroundResource(R.drawable.icon_pay_btn_normal);
+        showType();
         tv_select_obj.setText("");
         clearMediaList();
 
@@ -579,7 +645,7 @@
         }
         selType = "-1";// 此属性为了保存选择对象时的数据
         sms = "1";
-        btn_sms.setBackgroundResource(R.drawable.icon_sms_box_nor);
+        showSms();
     }
 
     @Override
@@ -623,25 +689,19 @@
                 // The three level choices are exclusive: each sets level and swaps all three icons
                 // so only one shows as pressed.
                 level = "0";
-                btn_0.setBackgroundResource(R.drawable.icon_common_pre);
-                btn_1.setBackgroundResource(R.drawable.icon_urgency_nor);
-                btn_2.setBackgroundResource(R.drawable.icon_emergency_nor);
+                showLevel();
                 break;
             case R.id.new_school_notice_btn_1:
             case R.id.new_school_notice_tx1:
 
                 level = "1";
-                btn_0.setBackgroundResource(R.drawable.icon_common_nor);
-                btn_1.setBackgroundResource(R.drawable.icon_urgency_pre);
-                btn_2.setBackgroundResource(R.drawable.icon_emergency_nor);
+                showLevel();
                 break;
             case R.id.new_school_notice_btn_2:
             case R.id.new_school_notice_tx2:
 
                 level = "2";
-                btn_0.setBackgroundResource(R.drawable.icon_common_nor);
-                btn_1.setBackgroundResource(R.drawable.icon_urgency_nor);
-                btn_2.setBackgroundResource(R.drawable.icon_emergency_pre);
+                showLevel();
                 break;
             case R.id.new_school_notice_ll_tea:
             case R.id.new_school_notice_btn_tea:
@@ -688,12 +748,11 @@
             case R.id.new_school_notice_btn_sms://发送短信按钮
                 // The icon shows the pressed state while sms is "0".
                 if (sms.equals("1")) {
-                    btn_sms.setBackgroundResource(R.drawable.icon_sms_box_pre);
                     sms = "0";
                 } else {
-                    btn_sms.setBackgroundResource(R.drawable.icon_sms_box_nor);
                     sms = "1";
                 }
+                showSms();
                 break;
             case R.id.new_school_notice_btn_send:
                 // Checks run in a fixed order: a recipient is chosen, the title has 1 to 10
